The permission screen asks for the contacts and call permissions every time it comes back to the foreground, so a user who has declined is prompted again just for switching apps. Confirm, where asking would make sense, closes the screen without mentioning that the permissions are missing. The screen should ask by itself only once, including across rotation. Confirm should ask one more time when the permissions are missing, finish by itself once they are granted, and let a further Confirm go on without them. The result handed back and Cancel must stay as they are.

At present the request is tied to visibility and not to anything the user does. `onStart` calls `checkPermissionOnStart`, which calls `requestPermissionIfNeeded` unconditionally, and that function only skips the request when both permissions are already held. Nothing records that the user has been asked. The Confirm listener never looks at the permissions at all: it builds the intent with `type`, sets `RESULT_OK` and finishes. The grant callback is empty, so a grant changes nothing on the screen either.

That puts the prompts in the wrong place. A user who declines, switches to another app and returns is asked again without having touched the screen. On recent Android versions this costs more than annoyance, because from Android 11 a repeated denial of the same permission is treated as a request not to ask again. An automatic second prompt can therefore use up the last chance to ask, while Confirm, the moment when the user actually wants to proceed, never asks.

I will keep one automatic request and move the second one to Confirm. Two booleans carry this: `askedOnStart` and `askedOnConfirm`. The start check returns early once `askedOnStart` is set, and otherwise stores the negated return value of `requestPermissionIfNeeded`. The flag thus becomes true only when a request was really sent. If the permissions are held on the first start, it stays false, and the screen can still ask should they be missing on a later start.

Confirm must not become a gate. `AddDeviceActivity` builds an intent for this screen, and today the screen answers `RESULT_OK` whatever the permission state is, so refusing to finish without a grant would trap users who have good reasons to decline. Hence Confirm sends at most one request, and the next tap finishes regardless. An alternative would be to finish from `onResume` after the system dialog closes, which would also cover a denial. However, `onResume` runs for other reasons too, and the helper may show more than one dialog in sequence, so I prefer an explicit second tap.

To finish on a grant, `requestPermissionIfNeeded` needs to know what to do afterwards. I will give it a function parameter with an empty default, so the start check keeps its present behaviour of doing nothing after a grant. The parameter is called `afterGrant` and not `onGranted`, because inside the anonymous `GrantListener` an unqualified `onGranted()` would resolve to the parameter but read like a recursive call to the listener's own method. The code that builds the result moves into `finishWithResult`, so the tap and the callback produce the same intent.

Take a launch with `type` set to "lock", where the user declines the first prompt. Today, going to the home screen and back prompts again, and Confirm then returns `RESULT_OK` with "lock" immediately. With the new behaviour the return is silent. Confirm finds `askedOnConfirm` false and sends a request. If the user grants it, the callback finishes with `RESULT_OK` and "lock"; if the user declines, the screen stays and the next Confirm returns exactly the same result. When the permissions are already held, the first Confirm finishes at once, as it does now.

Both flags have to survive recreation, otherwise a rotation would reset them and bring the automatic prompt back. I will write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart`, so the check sees the restored values. On a fresh launch `savedInstanceState` is null and both flags keep their initial false. `type` needs no such handling, since it is read from the intent again.

A grant may also arrive after the user has left through Cancel or a second Confirm. For that case `finishWithResult` returns when `isFinishing` is true, so a late callback does not set a result on a screen that is already closing. One drawback remains: if the system no longer shows a dialog because of earlier denials, the first Confirm may appear to do nothing, and the user has to tap again. I accept this, because `GrantListener` is used here only for a grant and gives this code no denial signal to act on. A quick double tap on Confirm can also skip the second request, which merely gives the result the screen returns today.

Tests should pin down the number of requests: one after two starts with the permissions missing, still one after recreation, and two after the first Confirm. They should also check that a grant following Confirm finishes with the unchanged `type`, that a second Confirm without a grant does the same, and that Cancel still sets no result. The file's header comment describes prompting on every `onStart`, and the function's comment calls the grant callback empty, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks for contacts and call permissions and then hands a result back to the
- * screen that launched it. The "type" extra is read once in onCreate, and the permission check
- * runs on every onStart, so coming back to this screen can prompt again. Confirm returns RESULT_OK
- * with the same "type" whether or not the permissions were granted, while cancel finishes without
- * setting a result.
+ * screen that launched it. The "type" extra is read once in onCreate. The screen asks by itself
+ * only once, on the first onStart that finds the permissions missing. Confirm asks once more if
+ * they are still missing and finishes as soon as they are granted; a further Confirm goes on
+ * without them. The confirmed result is always RESULT_OK with the same "type", while cancel
+ * finishes without setting a result.
  */
 package app.ixralix.iot.ui.adddevice
 
@@ -21,6 +22,10 @@
      * confirm.
      */
     private var type = ""
+    /** True once the screen has asked by itself, so that coming back to it does not ask again. */
+    private var askedOnStart = false
+    /** True once Confirm has asked, so that the next Confirm goes on without the permissions. */
+    private var askedOnConfirm = false
 
     override fun createBinding(): ViewBinding {
         return ActivityPermissionRequestNewBinding.inflate(layoutInflater)
@@ -31,6 +36,16 @@
         ui = getBinding() as ActivityPermissionRequestNewBinding
         readTypeFromIntent()
         setupClickListeners()
+        savedInstanceState?.let { state ->
+            askedOnStart = state.getBoolean(STATE_ASKED_ON_START)
+            askedOnConfirm = state.getBoolean(STATE_ASKED_ON_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_ON_START, askedOnStart)
+        outState.putBoolean(STATE_ASKED_ON_CONFIRM, askedOnConfirm)
     }
 
     override fun onStart() {
@@ -50,18 +65,34 @@
         }
 
         ui.btnConfirm.setOnClickListener {
-            val data = Intent()
-            data.putExtra("type", type)
-            setResult(RESULT_OK, data)
-            finish()
+            onConfirmClicked()
         }
+    }
+
+    private fun onConfirmClicked() {
+        if (askedOnConfirm || requestPermissionIfNeeded { finishWithResult() }) {
+            finishWithResult()
+        } else {
+            askedOnConfirm = true
+        }
+    }
+
+    private fun finishWithResult() {
+        // a grant can still arrive after the user has left the screen
+        if (isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra("type", type)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
      * Returns true only when both permissions are already held; after sending a request it returns
-     * false at once, and the empty grant callback does nothing more.
+     * false at once, and [afterGrant] runs later if the request is granted.
      */
-    private fun requestPermissionIfNeeded(): Boolean {
+    private fun requestPermissionIfNeeded(afterGrant: () -> Unit = {}): Boolean {
         // already granted?
         if (PermissionHelper.hasContactsAndCallPermissions()) {
             return true
@@ -70,6 +101,7 @@
         // Request permissions if not granted
         PermissionHelper.requestContactsAndCallPermissions(this, object : PermissionHelper.GrantListener {
             override fun onGranted() {
+                afterGrant()
             }
         })
 
@@ -77,6 +109,14 @@
     }
 
     private fun checkPermissionOnStart() {
-        requestPermissionIfNeeded()
+        if (askedOnStart) {
+            return
+        }
+        askedOnStart = !requestPermissionIfNeeded()
+    }
+
+    private companion object {
+        const val STATE_ASKED_ON_START = "askedOnStart"
+        const val STATE_ASKED_ON_CONFIRM = "askedOnConfirm"
     }
 }
